When the MPNS sender cannot build its TLS context, the resulting RuntimeException drops the underlying keystore or SSL exception and nothing is logged. A service-name mismatch also never shows which CN was found. Certificate setup failures should be diagnosable from logs and stack traces.

In `initSsl`, every checked failure is caught and rethrown as a `new RuntimeException(...)` whose message comes from the formatter, such as "logger.ssl.key" or "logger.ssl.keystore". The original exception `e` is discarded, so its stack trace and detail are gone. That detail is usually what explains the failure: which entry could not be recovered, which algorithm is missing, or what the certificate subject parser objected to. None of these catch blocks logs anything either. The mediator builds a sender per application in its constructor, so what the operator sees is probably only whatever the caller does with the bare RuntimeException.

I want to keep the messages and exception types exactly as they are, because callers may match on them. The fix is to pass `e` as the cause of each RuntimeException and to log the failure with the exception attached. For the log I use the same `logger.error(exception, method, key, args...)` form that `sendAndVerify` already uses, with the key and arguments of the matching throw. The key password stays masked as "****" in both the log and the exception. This mirrors the CN-mismatch branch, which already logs at error before throwing, so every caught failure path in `initSsl` now behaves the same way.

The CN-mismatch branch has its own gap. It logs "logger.mpnsServiceNameIncorrect" with only the applicationId, so nobody can tell what the certificate actually says. Take service name "svc" with a certificate CN of "SVC". Today the result is one error line naming the application and a RuntimeException. With debug enabled, it will also produce a debug line naming the alias, the found CN 'SVC' and the expected 'svc', which makes the case-sensitive comparison obvious. I guard it with `isDebugEnabled`, as the existing response debug line is guarded, because it builds a concatenated string. It prints the alias and CN but never the password.

Nothing changes on success. A test should force an UnrecoverableKeyException, for example with a wrong alias password. It should then assert that the thrown RuntimeException keeps the same message and that `getCause()` is the original exception.

@@ -109,6 +109,9 @@
 	                    // attribute type "CN" matched ignoring case. For example, with service
 	                    // name "svc", a CN of "SVC" fails and throws.
 	                    if(!rdn.getValue().equals(serviceName)){
+	                    	if (logger.isDebugEnabled()) {
+	                    		logger.debug("initSsl", "Certificate CN '" + rdn.getValue() + "' of alias '" + keyAlias + "' does not match service name '" + serviceName + "'.");
+	                    	}
 	                    	logger.error("initSsl", "logger.mpnsServiceNameIncorrect", applicationId);
 	                    	throw new RuntimeException(logger.getFormatter().format("logger.mpnsServiceNameIncorrect", applicationId));
 	                    }
@@ -120,16 +123,21 @@
 			return sslContext;
 		} catch (UnrecoverableKeyException e) {
 			// The password is shown as "****" so the key password never reaches the exception
-			// message.
-			throw new RuntimeException(logger.getFormatter().format("logger.ssl.key", wlKeyStoreManager.getPath(WLKeystoreType.SSL_KEYSTORE), wlKeyStoreManager.getType(WLKeystoreType.SSL_KEYSTORE), "****"));
+			// message or the log.
+			logger.error(e, "initSsl", "logger.ssl.key", wlKeyStoreManager.getPath(WLKeystoreType.SSL_KEYSTORE), wlKeyStoreManager.getType(WLKeystoreType.SSL_KEYSTORE), "****");
+			throw new RuntimeException(logger.getFormatter().format("logger.ssl.key", wlKeyStoreManager.getPath(WLKeystoreType.SSL_KEYSTORE), wlKeyStoreManager.getType(WLKeystoreType.SSL_KEYSTORE), "****"), e);
 		} catch (KeyStoreException e) {
-			throw new RuntimeException(logger.getFormatter().format("logger.ssl.keystore", wlKeyStoreManager.getPath(WLKeystoreType.SSL_KEYSTORE)));
+			logger.error(e, "initSsl", "logger.ssl.keystore", wlKeyStoreManager.getPath(WLKeystoreType.SSL_KEYSTORE));
+			throw new RuntimeException(logger.getFormatter().format("logger.ssl.keystore", wlKeyStoreManager.getPath(WLKeystoreType.SSL_KEYSTORE)), e);
 		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(logger.getFormatter().format("logger.ssl.algo"));
+			logger.error(e, "initSsl", "logger.ssl.algo");
+			throw new RuntimeException(logger.getFormatter().format("logger.ssl.algo"), e);
 		} catch (KeyManagementException e) {
-			throw new RuntimeException(logger.getFormatter().format("logger.ssl.httpClient", wlKeyStoreManager.getPath(WLKeystoreType.SSL_KEYSTORE), wlKeyStoreManager.getType(WLKeystoreType.SSL_KEYSTORE), "****"));
+			logger.error(e, "initSsl", "logger.ssl.httpClient", wlKeyStoreManager.getPath(WLKeystoreType.SSL_KEYSTORE), wlKeyStoreManager.getType(WLKeystoreType.SSL_KEYSTORE), "****");
+			throw new RuntimeException(logger.getFormatter().format("logger.ssl.httpClient", wlKeyStoreManager.getPath(WLKeystoreType.SSL_KEYSTORE), wlKeyStoreManager.getType(WLKeystoreType.SSL_KEYSTORE), "****"), e);
 		} catch (InvalidNameException e) {
-			throw new RuntimeException(logger.getFormatter().format("logger.mpnsCertificateSyntaxViolation", applicationId));
+			logger.error(e, "initSsl", "logger.mpnsCertificateSyntaxViolation", applicationId);
+			throw new RuntimeException(logger.getFormatter().format("logger.mpnsCertificateSyntaxViolation", applicationId), e);
 
 		}
 	}
